A promotion carries its active switch, start and end dates, usage count, total limit and coupon requirement, but it cannot say whether it is open at a given moment. Every caller has to combine those values itself, and callers can easily disagree about missing dates or an unset limit. We want a promotion to answer that question for any moment and to report every reason why it is not open. A missing date should leave that side unbounded, the end date itself should still count, and a total limit of zero or less should mean unlimited. Existing implementations and converters must keep working unchanged.

The interface is a pure property bag today. Its own comments say so: it runs no checks, it enforces no ordering between start and end, and it does not compare the usage count against either limit. That is fine for the setters. It leaves a gap on the reading side, though, because the facts that decide whether a promotion is open all live here while the decision does not.

Callers get promotions in bulk: the engine interface has a getAllPromotions that returns an array of PromotionIf. Anyone who wants only the promotions that are running has to filter that array by hand, touching the active switch, two dates, two ints, the coupon switch and the coupon object. Nothing tells them what a null end date or a total limit of zero means, so two callers can probably reach different answers from the same promotion.

I want the decision to sit next to the data it reads. Since this is an interface with implementations elsewhere, new abstract methods would break every one of them at compile time. Default methods avoid that, because each answer can be computed purely from accessors the interface already declares. The engine's code already builds PromotionIf arrays with a constructor reference, so the language level there allows default methods; I still want to confirm the same holds for every module that compiles this interface.

The JAX-WS converters are the second constraint. They use these accessors, and they or the binding layer beneath them probably discover properties by name. A no-argument method beginning with get or is could then turn up as a new property in a message, which must not happen. So the no-argument questions are called hasUsesLeft and lacksRequiredCoupon, and isOpenAt and obstaclesAt each take a Calendar, which keeps them out of the bean pattern. I put that rule in the type comment so the next person to add a question follows it.

A bare boolean would be the smallest answer, but it is weak for an administrator's screen or a support question, where the useful thing is why a promotion is not running. I therefore make the detailed answer the primary one: obstaclesAt returns a set of Obstacle values, and isOpenAt is simply whether that set is empty. The two can never contradict each other, since there is only one place where the conditions are combined. An enum suits this better than message strings, because the wording belongs to whoever displays it.

Reporting every obstacle, and not only the first, also matters. A promotion that is switched off and used up would otherwise look fixed once somebody switched it on, only to reveal the second problem afterwards. An EnumSet gives a stable order, the declaration order of the constants, and each call builds a fresh one, so a caller can alter the result without affecting anything else.

For the dates I split the window into hasStartedBy and hasEndedBy, each beside the accessor pair it reads. A null start means the promotion has always been running, and a null end means it never finishes. Both bounds are inclusive: the promotion has started at the exact start instant, and it has ended only once the moment is strictly later than the end. Comparing with compareTo works on instants, so two Calendars in different time zones compare correctly.

Inclusive bounds have a consequence worth stating. Take a start of 1 June 00:00 and an end of 30 June 00:00. At 30 June 00:00 hasEndedBy is false, but at 30 June 09:00 it is true, so the last day is mostly outside the window. If end dates are stored as midnight with the whole day intended, the stored value or the caller has to account for it. I do not round to the end of the day here, because the Calendar carries a time and silently overriding it would be wrong for anyone who sets one. How the administration side fills the end date still has to be checked.

Since no setter enforces an ordering, a reversed window is possible. With a start of 10 June and an end of 1 June, asking about 5 June gives both NOT_STARTED and ENDED. That looks odd but it is accurate, and seeing both together is a clear hint that the dates are swapped. No moment can satisfy both bounds in that case, so such a promotion is never open, and the comment on the dates says so.

The total limit needs a convention for zero. These are primitive ints, so a limit nobody has set reads as zero, and treating that literally would make every such promotion used up from the start. I take zero or less as no limit. This is my inference about intent, and whatever enforces the limit at checkout should be checked for the same reading. With a limit of 100, a count of 99 leaves a use and a count of 100 does not. Today the two numbers just come back as 100 and 100; with the new method hasUsesLeft answers false and obstaclesAt includes USED_UP.

The other limit, getMaxUse, stays out of the answer on purpose. The only count the interface holds is getTimesUsed, a single figure for the promotion, and comparing it with a per-use limit would mix two different things. The comment above getMaxUse currently says the count is compared against neither limit, which stops being true, so it has to say that only the total limit is compared and the other one is the caller's job.

The coupon question is narrow. lacksRequiredCoupon is true when the switch is on and getCoupon returns null, which is the inconsistency the two independent properties allow. It does not say that a shopper has presented the coupon, and an open promotion with a required coupon still depends on that. If some engine call returns promotions without filling the coupon, COUPON_MISSING would appear for them; that is probably worth a look before a storefront relies on it. For the same reason I leave the rule ints and their arrays out of the answer: whether they match depends on the order, and guessing their meaning here would be reckless.

One small choice concerns the moment itself. I require a non-null Calendar and say so in each comment, instead of reading null as now. Passing the moment explicitly lets a caller ask about tomorrow, lets one instant be used for a whole array of promotions, and keeps the answers repeatable in tests.

A test needs only a simple implementation with settable fields. It should pin the start and end instants exactly, plus one millisecond either side; null on each date; the reversed window with both obstacles; limits of -1, 0 and 100 against counts of 99, 100 and 101; and the coupon switch with and without a coupon object. One promotion that fails on the switch, the limit and the coupon together should return exactly INACTIVE, USED_UP and COUPON_MISSING in that order. Finally, a bean introspection check that finds no property from the new methods would protect the converters.

@@ -2,19 +2,41 @@
  * Declares get/set pairs for one promotion. It covers int rules paired with included and excluded
  * arrays of categories, manufacturers and products, usage limits and a usage count, start, end,
  * added and modified dates, ten custom strings, a coupon object, applicable order products, and
- * active, cumulative and coupon-required switches. The interface holds no state and runs no
- * checks; each property is set independently.
+ * active, cumulative and coupon-required switches. The interface holds no state and the setters
+ * run no checks; each property is set independently. A few default methods read the properties to
+ * tell whether the promotion is open at a given moment and, if not, what stands in its way.
  */
 package com.calravio.appif;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The engine's promotion bean, with the accessors that the JAX-WS converters use.
+ * The engine's promotion bean, with the accessors that the JAX-WS converters use. The derived
+ * questions avoid the no-argument get and is forms, so that bean introspection does not take them
+ * for properties.
  */
 public interface PromotionIf
 {
     /**
+     * What can keep a promotion from being open. Several of these can hold at once.
+     */
+    public enum Obstacle
+    {
+        /** The active switch is off. */
+        INACTIVE,
+        /** The start date lies after the moment asked about. */
+        NOT_STARTED,
+        /** The end date lies before the moment asked about. */
+        ENDED,
+        /** The usage count has reached the total limit. */
+        USED_UP,
+        /** A coupon is required but no coupon object is set. */
+        COUPON_MISSING
+    }
+
+    /**
      * The applicable products are held as order-product records, not as product records.
      */
     public OrderProductIf[] getApplicableProducts();
@@ -37,6 +59,17 @@
 
     public void setCoupon(CouponIf _coupon);
 
+    /**
+     * Tells whether the requires-coupon switch is on while no coupon object is set. It says nothing
+     * about whether a shopper has presented the coupon.
+     *
+     * @return true if a coupon is required and none is set
+     */
+    public default boolean lacksRequiredCoupon()
+    {
+        return isRequiresCoupon() && getCoupon() == null;
+    }
+
     public String getCustom1();
 
     public void setCustom1(String _custom1);
@@ -87,7 +120,7 @@
 
     /**
      * The added, start, end and last-modified dates are all Calendars; no ordering between start
-     * and end is enforced here.
+     * and end is enforced here, so a promotion whose end falls before its start is never open.
      */
     public Calendar getDateAdded();
 
@@ -100,6 +133,19 @@
     public Calendar getEndDate();
 
     public void setEndDate(Calendar _endDate);
+
+    /**
+     * Tells whether the promotion is over at the given moment. The end date itself still counts as
+     * inside the promotion, and a promotion without an end date never ends.
+     *
+     * @param _moment the moment to ask about, not null
+     * @return true if the end date lies before the moment
+     */
+    public default boolean hasEndedBy(Calendar _moment)
+    {
+        Calendar endDate = getEndDate();
+        return endDate != null && endDate.compareTo(_moment) < 0;
+    }
 
     /**
      * The excluded arrays mirror the included ones below, category, manufacturer and product;
@@ -142,8 +188,8 @@
     public void setManufacturerRule(int _manufacturerRule);
 
     /**
-     * The per-use limit, the total limit and the usage count are independent ints; the interface
-     * does not compare the count against either limit.
+     * The per-use limit, the total limit and the usage count are independent ints. Only the total
+     * limit is compared with the count, by hasUsesLeft; the per-use limit is left to the caller.
      */
     public int getMaxUse();
 
@@ -168,6 +214,19 @@
 
     public void setStartDate(Calendar _startDate);
 
+    /**
+     * Tells whether the promotion has begun at the given moment. The start date itself counts as
+     * inside the promotion, and a promotion without a start date has always begun.
+     *
+     * @param _moment the moment to ask about, not null
+     * @return true if there is no start date or it does not lie after the moment
+     */
+    public default boolean hasStartedBy(Calendar _moment)
+    {
+        Calendar startDate = getStartDate();
+        return startDate == null || startDate.compareTo(_moment) <= 0;
+    }
+
     public int getTimesUsed();
 
     public void setTimesUsed(int _timesUsed);
@@ -177,7 +236,20 @@
     public void setTotalMaxUse(int _totalMaxUse);
 
     /**
-     * All three switches are primitive booleans, so an unset one reads as false.
+     * Tells whether the usage count still leaves room under the total limit. A total limit of zero
+     * or less counts as no limit, since an unset int reads as zero.
+     *
+     * @return true if there is no total limit or the count is below it
+     */
+    public default boolean hasUsesLeft()
+    {
+        int totalMaxUse = getTotalMaxUse();
+        return totalMaxUse <= 0 || getTimesUsed() < totalMaxUse;
+    }
+
+    /**
+     * All three switches are primitive booleans, so an unset one reads as false. A promotion that
+     * was never switched on therefore reports INACTIVE and is not open.
      */
     public boolean isActive();
 
@@ -190,4 +262,49 @@
     public boolean isRequiresCoupon();
 
     public void setRequiresCoupon(boolean _requiresCoupon);
+
+    /**
+     * Collects everything that keeps the promotion from being open at the given moment, in the
+     * order in which Obstacle declares it. The rules, their included and excluded arrays and the
+     * per-use limit are not considered, because they depend on the order and the shopper.
+     *
+     * @param _moment the moment to ask about, not null
+     * @return a new set that the caller may change, empty if the promotion is open
+     */
+    public default Set<Obstacle> obstaclesAt(Calendar _moment)
+    {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if (!isActive())
+        {
+            obstacles.add(Obstacle.INACTIVE);
+        }
+        if (!hasStartedBy(_moment))
+        {
+            obstacles.add(Obstacle.NOT_STARTED);
+        }
+        if (hasEndedBy(_moment))
+        {
+            obstacles.add(Obstacle.ENDED);
+        }
+        if (!hasUsesLeft())
+        {
+            obstacles.add(Obstacle.USED_UP);
+        }
+        if (lacksRequiredCoupon())
+        {
+            obstacles.add(Obstacle.COUPON_MISSING);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Tells whether nothing reported by obstaclesAt stands in the way at the given moment.
+     *
+     * @param _moment the moment to ask about, not null
+     * @return true if the promotion is open
+     */
+    public default boolean isOpenAt(Calendar _moment)
+    {
+        return obstaclesAt(_moment).isEmpty();
+    }
 }
